Several settings tests can pass without the behaviour they name, and one can fail by timing. The banner test does not wait for its remote config values before opening the screen, and never tries a banner that is switched off. The call-alert test may accept a permission request that did not come from the alert's OK. The photo, commentary, learn-count and night-relaunch checks never show that the state was different beforehand, or that the choice outlives the open screen. Each should fail when its behaviour breaks, and no existing check may be loosened.

The common fault in these tests is that the final check does not depend on the action before it. Either the result could already be there when the action runs, or the test reads it before the thing it prepared has taken effect. I want every affected case to establish the state before, act, and only then look at the state after.

The banner test is the clearest bug, because it can go wrong in both directions. It calls setDefaultsAsync with the banner JSON and goes straight into the try block, where it opens a screen. The call returns a task, and the test drops it. If the work behind that task is still running when the screen reads its configuration, the screen sees the values from before, which at that point hold no banner.

With the present lines, a slow task means the second screen is created while "melsara_banner" is still unset. The row is then GONE, and the comparison with View.VISIBLE fails although the screen is right. If the task finishes first, the same test passes. With the new lines the screen is opened only after the task has completed and been checked as successful, so the same input always gives a visible row titled "New topics", provided the screen itself works.

The finally block has the same weakness. It starts emptying the defaults and leaves without waiting, so the clean-up may still be under way when the test ends. I put the waiting into one small private function that both calls use, built on Screens.waitFor, which the file already uses for asynchronous results. Awaiting the task with a blocking call is the other option, but that could stall if some part of the work needs the main looper, and the existing helper is already how these tests wait.

One cost is that a failed wait inside finally would hide an earlier assertion failure. I accept that, because a clean-up that never completes is itself something the test should report, and it is an unlikely pairing.

The banner JSON also carries an is_show_banner flag, and the test only ever uses it as true. A screen that ignores the flag and shows any banner with a title and link passes today. I add the same JSON with the flag false and expect the row to be GONE, then switch it to true and keep every existing check. After the defaults are emptied, one more screen must have no banner, which also shows that the clean-up took effect. That false hides the row is my reading of the flag's name, and it is probably what the screen does.

The call-alert test has a quieter problem. After clicking the alert's OK it drains the application's started activities and takes the last. Nothing empties that queue beforehand, so it can hold whatever was started since the test began, including anything the battery row caused. The comment says only the OK leads to the request, yet no line checks it.

Take a call row that starts TedPermissionActivity directly on the click, with an OK button that does nothing. Under the present lines the queue's last entry is TedPermissionActivity and the test passes. Under the new lines the queue is emptied before the row is clicked, and the starts taken after the click must not contain TedPermissionActivity, so the test fails right there. If the row behaves and only the OK is broken, the final list is empty and last() throws, which is a failure too.

I keep taking the last start after the OK, because the existing comment says other starts may come before the request, and demanding exactly one would be a stricter claim than the file supports. The draining function gives class names and tolerates a start without a component, since leftovers may well be deep links. For the battery row I also assert that no fragment tagged "permission" is present before the click. Otherwise the existing non-null check would accept one that was there from the start. I expect the screen not to add one by itself, but that still has to be checked when the test is run.

For the photo dialog, the loop compares the summary after closing the dialog. That proves the row was updated, but not that the choice was stored, which is what the test's name promises. Recreating the screen inside each step and reading the summary again closes the gap. With the first step, unticking box 0, a dialog that only rewrote the row's text passes now. Afterwards the recreated screen would show the old summary instead of setting_photo_quote_on. I prefer recreation to reading a preference, because the stored key appears nowhere in these lines and the summary is what the user sees. The variable holding the screen must then follow the new instance, so that the next step clicks the live one.

The relaunch part of the dark-mode test resets AppCompat's mode and the configuration, calls app.onCreate() and expects night. If the reset were incomplete, night would simply be left over and onCreate would get the credit. Launching a main screen between the reset and onCreate, and expecting it not to be in night mode, makes the final assertion mean what its comment says. It costs one more launch, which I think is worth it here.

The commentary setting and the learn count need the same kind of starting point. The repository's flow is only read directly at the end, where it is checked for false, so a flow that always emits false satisfies that line. Reading it as true before the box is clicked turns that into a real transition. Likewise getTodayLearnCount is only compared with "0" after the old day is stored, and a function that always returns "0" satisfies that line. Since the record has just shown "1" for today, I expect the function to give "1" as well before the day changes.

Nothing outside the tests has to change, and no existing expectation goes away. The banner's title, visibility and click are still checked, the OK must still lead to TedPermissionActivity as the last start, and the commentary flow must still end on false. The two new functions are private to the test class, so no other test is affected. What I would confirm first on a run is the assumptions about starting states: no permission fragment before the battery click, and a hidden row for a banner that is switched off.

@@ -70,6 +70,24 @@
      */
     private fun Intent.inner(): Intent = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /**
+     * Takes every activity start still on the application's queue and gives the class names in the
+     * order of the starts, null for a start without a component. The queue is empty afterwards, so
+     * the next call sees only what was started in between.
+     */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Sets the remote config's defaults and returns once they are in place. setDefaultsAsync only
+     * starts the work, so a screen opened right after it could still read the values from before.
+     */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        Screens.waitFor { task.isComplete }
+        assertTrue(task.isSuccessful)
+    }
+
     /** The dark mode's choice recreates the screens: only this test's. */
     @Before @After
     fun forgetScreens() = Screens.forgetScreens()
@@ -81,6 +99,10 @@
         // The record shows two counts, in all and today. After the main screen's one page both
         // read "1", and they fill in asynchronously, hence the wait.
         Screens.waitFor { Screens.texts(record) == listOf("1", "1") }
+
+        // The count stands at one before the stored day changes, so the "0" below comes from the
+        // day and not from a count that was never there.
+        assertEquals("1", getTodayLearnCount())
 
         // A stored learned day other than today makes getTodayLearnCount report "0", so the today
         // count starts over when the date changes.
@@ -197,22 +219,27 @@
         // The platform creates TedPermission's provider at start; Robolectric does it only when asked.
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         val activity = SettingScreen.open()
+        // The screen must not ask by itself, or the check after the click would prove nothing.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("permission") == null)
         click(activity.row(R.id.item_caution_battery).root)
         // The battery row asks through a fragment tagged "permission".
         assertTrue(activity.supportFragmentManager.findFragmentByTag("permission") != null)
+        // Anything started so far is taken off the queue, so it cannot pass for the call row's
+        // request.
+        takeStarted()
 
         // The call-alert field must be visible, or the click on its row below would not reach the
         // request.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.field_call_alert).visibility)
         // The call row first shows a two-button alert tagged "call", and only its OK leads on to
-        // the permission request.
+        // the permission request: the click on the row alone must not start it.
         click(activity.row(R.id.item_call_alert).root)
+        assertFalse(TedPermissionActivity::class.java.name in takeStarted())
         (activity.supportFragmentManager.findFragmentByTag("call") as DialogAlert2Button).binding.buttonOk.performClick()
         SettingScreen.idle()
         // The request is started on the application, not on the settings activity, and other
         // starts may come before it, so the last queued one is taken.
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(TedPermissionActivity::class.java.name, asked.component!!.className)
+        assertEquals(TedPermissionActivity::class.java.name, takeStarted().last())
     }
 
     @Test
@@ -247,6 +274,12 @@
             boxes.forEach { activity.boxes("dialog_photo")[it].performClick() }
             activity.closeDialog("dialog_photo")
             assertEquals(activity.getString(summary), activity.summary(R.id.photo))
+            // A recreated screen has to read the choice again, so the summary cannot be only what
+            // the closed dialog left on the row. The next step goes on with the new screen.
+            activity.recreate()
+            SettingScreen.idle()
+            activity = SettingScreen.settings.get()
+            assertEquals(activity.getString(summary), activity.summary(R.id.photo))
         }
     }
 
@@ -269,6 +302,9 @@
         // the app's start applies the stored mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         RuntimeEnvironment.setQualifiers("+notnight")
+        // Until then a new main screen comes up without night mode, so the night mode below is not
+        // left over from the choice made above.
+        assertFalse(Screens.launchMain().night())
         app.onCreate()
         // After the reset only the stored choice, applied by onCreate, can put the new main screen
         // in night mode.
@@ -282,12 +318,15 @@
         // The setting starts on. The summary comes from the repository's flow, so it is awaited
         // rather than read once.
         Screens.waitFor { activity.summary(R.id.item_ai_counsel) == shown }
+        // The flow, read through the app's component, gives the same value the main screen reads.
+        // It emits true before the click, so the false at the end is the click's doing.
+        val repository = (app.generatedComponent() as AppComponent).systemRepository
+        assertEquals(true, repository.getShowCommentaryButton().first())
         click(activity.requireViewById(R.id.field_ai_counsel))
         activity.boxes("ShowCommentarySettingDialogFragment").single().performClick()
         Screens.waitFor { activity.summary(R.id.item_ai_counsel) == activity.getString(R.string.show_ai_counsel_settings_off) }
-        // The flow, read through the app's component, must now emit false, the same value the main
-        // screen reads.
-        assertEquals(false, (app.generatedComponent() as AppComponent).systemRepository.getShowCommentaryButton().first())
+        // The flow must now emit false.
+        assertEquals(false, repository.getShowCommentaryButton().first())
     }
 
     @Test
@@ -297,11 +336,17 @@
         assertEquals(View.GONE, hidden.requireViewById<View>(R.id.item_shortcut).visibility)
 
         // The app (net.melsara) reads its "melsara_banner".
-        val config = FirebaseRemoteConfig.getInstance()
-        // FirebaseRemoteConfig returns its defaults when nothing has been fetched, so setting them
-        // here gives the app a banner that is shown, with its title and link.
-        config.setDefaultsAsync(mapOf("melsara_banner" to """{"is_show_banner":true,"banner_text":"New topics","banner_url":"https://example.org/new"}"""))
+        // FirebaseRemoteConfig returns its defaults when nothing has been fetched, so setting these
+        // gives the app a banner with its title and link, switched on or off.
+        fun bannerDefaults(shown: Boolean) =
+            mapOf("melsara_banner" to """{"is_show_banner":$shown,"banner_text":"New topics","banner_url":"https://example.org/new"}""")
         try {
+            // Switched off, the banner stays hidden although its title and link are there.
+            setRemoteDefaults(bannerDefaults(shown = false))
+            val off = SettingScreen.open()
+            assertEquals(View.GONE, off.requireViewById<View>(R.id.item_shortcut).visibility)
+
+            setRemoteDefaults(bannerDefaults(shown = true))
             val activity = SettingScreen.open()
             val banner = ItemSettingShortcutBinding.bind(activity.requireViewById(R.id.item_shortcut))
             assertEquals(View.VISIBLE, banner.root.visibility)
@@ -311,7 +356,10 @@
         } finally {
             // The defaults are emptied in finally, so the banner does not stay set if an assertion
             // fails.
-            config.setDefaultsAsync(emptyMap())
-        }
+            setRemoteDefaults(emptyMap())
+        }
+        // With the defaults emptied, a new screen has no banner again.
+        val emptied = SettingScreen.open()
+        assertEquals(View.GONE, emptied.requireViewById<View>(R.id.item_shortcut).visibility)
     }
 }
